The download tests only ever use one option set, 05/X/Z with a 15 MB cap, and that set always splits the half-degree box into two chunks. Nothing checks that a box under the cap arrives as one file spanning the whole box. Nothing checks that codes other than 05, X and Z reach the request either. A fault in either would go unnoticed. Add a download case with a larger cap and different saved codes that expects exactly one chunk with the full bounds and those codes. Keep every check the chunked case makes today.

The chunked download test saves the options "05", "X", "Z", "15" and downloads the box "-122,38,-121,38.5". It expects two files, dem_0.zip and dem_1.zip, as absolute paths in the folder. It then opens each zip and compares the first entry with an echo of the request. The layers line is "layers 05XZ". Chunk 0 spans -122 to -121.5 and chunk 1 spans -121.5 to -121, both from 38 to 38.5. That is the only download that succeeds anywhere in the class. The other download tests cover invalid options, empty bounds, a SOAP fault and a failed chunk, and all of them end with no files.

Two things about the plugin are therefore never checked. The first is the other side of the size cap. The comments say half a square degree of 1 arc-second cells is about 25 MB, so a cap of 15 forces two chunks. A cap of 50 should fetch the box whole. A plugin that always split in two, or split by a fixed count instead of by size, would pass today's test. The second gap is the layers line. It only ever shows 05, X and Z, so a plugin that ignored the saved result or meta code and sent fixed values would also pass.

I want a second successful download, and it should differ in both respects. I pick the set "02", "T", "Z", "50". The options dialog test shows the combos' items: result 01, 02, 05, 15; meta X, H, T, S, F; compression Z, T; size 15 up to 250. So 02, T, Z and 50 are all valid, and the download should go straight through. It should not stop at the options dialog the way the Q compression does in the invalid-options test. I keep compression at Z on purpose. With T the chunk would presumably be a TGZ archive rather than a zip. The test reads each chunk with ZipFile and expects the .zip names, so changing compression would test something else.

For that input the new test expects the following. The returned list is exactly the absolute dem_0.zip in target/dem-whole. The folder listing is "[dem_0.zip]". The request echoed in the zip's first entry is "layers 02TZ\nleft -122\nbottom 38\nright -121\ntop 38.5\n". The layers line follows the pattern the existing comment describes: the codes joined in the order result, meta, compression. The bounds are the whole box, written the way the existing case already writes them, "-122", "38", "-121" and "38.5". Today no test pins down this outcome at all. Under the existing input, 05/X/Z/15, the expectations stay exactly as they are: two files and the two half-box requests.

The second case needs the same two pieces of work as the first: building the expected list of chunk paths and reading the echoed request out of a zip. I don't want to copy the ZipFile block and the `Arrays.asList(new File(dir, ...).getAbsoluteFile(), ...)` expression a second time. I move both into small private helpers next to items. One builds the absolute paths dem_0.zip through dem_(count - 1).zip for a folder. The other opens a zip, reads its first entry as UTF-8 and closes it in a try-with-resources. The existing test then compares against the helpers' output. Its expected list and its expected request strings are unchanged, so no check is loosened. The comments explaining the layers line and the split at -121.5 stay with the assertion they explain.

The reading helper throws IOException, because ZipFile's constructor and readAllBytes do. That needs an import of java.io.IOException. Neither test method's throws clause needs to change, since both already declare Exception. Besides IOException, the helpers use only ArrayList, List, File, ZipFile and StandardCharsets, which the file already imports.

The new test runs against the same services as the chunked case, so it calls Services.start first. Probably that call is safe to repeat, because three tests already call it independently and JUnit's method order is not fixed. The new test gets its own folder, target/dem-whole, and empties it with FileUtils.deleteDirectory before the download, as the chunked test does with target/dem. That way a file left by either test in its own folder cannot leak into the other's listing check. The projection is read from stubs/wgs84.prj exactly as in the chunked case, so the only differences between the two runs are the saved options and the folder.

In the new test I compare the listing without sorting, because a single name has only one order. The returned list is compared with the helper's one-element list, which also confirms that the download returns absolute paths here, just as it does for two chunks. The request is read from files.get(0), the returned path itself. That also confirms that the path the plugin hands back is the file it actually wrote.

I give the new test the same 90 second timeout as the chunked download. The failing mode both share is the download being held at the options dialog: the existing Javadoc mentions an isSourceValid fault that did exactly that. A timeout is then the only way such a fault shows up, rather than a hung build. A short Javadoc on the new test records why a cap of 50 should mean one chunk, and why the three codes are valid choices.

I considered a third download with a cap of 25. It would sit right at the edge of the estimated 25 MB, and whether that gives one or two chunks depends on how the plugin rounds its size estimate. I would only be guessing from a comment that says "about". A cap of 50 is well clear of the estimate and still small enough to be one of the dialog's offered sizes, so the expected count is not in doubt.

The class comment lists what the tests check: the options dialog, a chunked download, and the failure paths. It should now also mention the download that fits in one chunk, so I rewrap its first sentence to include that. The rest of the comment, about saveOptions and running modal calls in the background, stays as it is, because the new test opens no window. The chunked test's own comment about the first entry echoing the request still holds, since the helper it now calls reads exactly that entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the DEM download plugin through a Host whose printout goes to a discarded buffer,
- * checking the options dialog, a chunked download from the services started by Services.start, and
- * the paths for invalid options, empty bounds, failed validation and a failed chunk. The plugin
+ * checking the options dialog, a chunked download and a download that fits in one chunk from the
+ * services started by Services.start, and the paths for invalid options, empty bounds, failed
+ * validation and a failed chunk. The plugin
  * reads its options through DemOptions load, so each test first stores its own set with
  * saveOptions. Calls that open a modal window run as a FutureTask on their own thread. The test
  * thread then finds the window with waitFor, presses a button through Dialogs and collects the
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -107,6 +109,25 @@
             text.append(combo.getItemAt(i)).append(i == combo.getSelectedIndex() ? "*|" : "|");
         }
         return text.toString();
+    }
+
+    /**
+     * Lists the absolute paths dem_0.zip up to dem_(count - 1).zip in the folder, in the order a
+     * download returns its chunks.
+     */
+    private static List<File> chunks(File dir, int count) {
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            files.add(new File(dir, "dem_" + i + ".zip").getAbsoluteFile());
+        }
+        return files;
+    }
+
+    /** Reads the first entry of the zip, which echoes the request the chunk was fetched with. */
+    private static String request(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            return new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -157,20 +178,39 @@
         // Half a square degree of 1 arc-second cells is about 25 MB: two chunks of at most 15 MB.
         List<File> files = host.download(new DemPlugin(), "-122,38,-121,38.5", FileUtils.readFileToString(new File("stubs/wgs84.prj"), "UTF-8"), dir);
         // The chunks come back in order as absolute paths.
-        assertEquals(Arrays.asList(new File(dir, "dem_0.zip").getAbsoluteFile(), new File(dir, "dem_1.zip").getAbsoluteFile()), files);
+        assertEquals(chunks(dir, 2), files);
         String[] names = dir.list();
         // File.list gives no set order, so the names are sorted before comparing.
         Arrays.sort(names);
         assertEquals("[dem_0.zip, dem_1.zip]", Arrays.toString(names));
         for (int i = 0; i < 2; i++) {
-            try (ZipFile zip = new ZipFile(new File(dir, names[i]))) {
-                // The first entry of each zip echoes the request. Its layers line joins the codes
-                // 05, X and Z. The box is split at longitude -121.5: chunk 0 spans -122 to -121.5
-                // and chunk 1 spans -121.5 to -121, both from 38 to 38.5.
-                String text = new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes(), StandardCharsets.UTF_8);
-                assertEquals("layers 05XZ\nleft " + (i == 0 ? "-122" : "-121.5") + "\nbottom 38\nright " + (i == 0 ? "-121.5" : "-121") + "\ntop 38.5\n", text);
-            }
-        }
+            // The first entry of each zip echoes the request. Its layers line joins the codes
+            // 05, X and Z. The box is split at longitude -121.5: chunk 0 spans -122 to -121.5
+            // and chunk 1 spans -121.5 to -121, both from 38 to 38.5.
+            assertEquals("layers 05XZ\nleft " + (i == 0 ? "-122" : "-121.5") + "\nbottom 38\nright " + (i == 0 ? "-121.5" : "-121") + "\ntop 38.5\n",
+                    request(new File(dir, names[i])));
+        }
+    }
+
+    /**
+     * With a cap of 50 the same half-degree box, about 25 MB, is fetched whole, and the request
+     * carries the other saved codes.
+     */
+    @Test(timeout = 90000)
+    public void downloadWithinTheSizeCapFetchesOneChunk() throws Exception {
+        Services.start();
+        // 02, T and Z are all among the dialog's items, so the download does not stop at the
+        // options dialog. Z keeps the chunk a zip.
+        saveOptions("02", "T", "Z", "50");
+        File dir = new File("target/dem-whole");
+        // Empties the folder so the listing check sees only this run's file.
+        FileUtils.deleteDirectory(dir);
+        List<File> files = host.download(new DemPlugin(), "-122,38,-121,38.5", FileUtils.readFileToString(new File("stubs/wgs84.prj"), "UTF-8"), dir);
+        // A single chunk comes back, again as an absolute path.
+        assertEquals(chunks(dir, 1), files);
+        assertEquals("[dem_0.zip]", Arrays.toString(dir.list()));
+        // The one chunk spans the whole box, and its layers line joins the codes 02, T and Z.
+        assertEquals("layers 02TZ\nleft -122\nbottom 38\nright -121\ntop 38.5\n", request(files.get(0)));
     }
 
     @Test(timeout = 60000)
